The representation and representation group lists carry only names, yet an entry whose name is missing or blank still comes through with a null name. A screen that shows these lists gets a row with nothing to display, and each one has to weed those out for itself. Callers should be able to ask for the lists without unnamed entries, including those nested inside groups. A group without a name must still come through if it has named representations, and a named group must stay even when it ends up empty. Callers that ask for nothing special must get exactly what they get today.

The two public mappers for representations apply one rule to the entries of a successful response: an entry is dropped when its deletedAt is non-blank, and everything else is mapped. The name plays no part in that decision. A name made only of spaces trims to an empty string and is stored as null, and a missing name stays null, so such an entry reaches the caller as an object whose name is null. Since these lists are name-only, a representation like that tells the caller nothing beyond the fact that it exists.

Whether that fact matters depends on the caller. A count of active representations probably wants every entry, while a picker or a filter list wants only those it can label. So I do not want to change the rule for everyone. A parameter on both public mappers, includeUnnamed, defaulting to true, leaves existing plain calls with the results they have now and lets a screen pass false. The ok check stays in front of it, so a failed response yields an empty list whichever value is passed.

The flat list and the lists nested in groups should agree on what counts as a representation worth returning. Today the deletedAt test is written out separately in each place, and adding a name test to both would give two copies of a longer condition that could drift apart. I prefer one private predicate on RepresentationDto, isListed, that takes the option and holds both conditions. The explanation of which deletedAt values mean deleted belongs with it, so I move that comment there.

For the name test I look at the DTO before mapping and use isNullOrBlank. That agrees with the trimming in the mappers, because trim and isBlank share Kotlin's notion of whitespace: a name fails the test exactly when trimming would leave null. Filtering the mapped objects on a null name would give the same answer for the flat list, but testing the DTO keeps both conditions together and avoids building objects only to discard them.

Groups need more thought, because a group holds its representations as well as a name. Dropping every unnamed group would lose named representations that the caller did ask to see. Keeping every unnamed group would leave some with neither a name nor any content. So an unnamed group goes only when nothing remains inside it after its representations are filtered. A named group whose representations are all deleted or unnamed stays with an empty list, just as a named group without representations stays today.

That decision depends on the filtered nested list, so it fits best in the private group mapper, which computes that list anyway. It can return null for a group that should disappear, and the public mapper then uses mapNotNull. With includeUnnamed true the null branch cannot be reached, so every group that passes the deletedAt check is still returned in its original order. The group's own deletedAt remains a matter for the public mapper.

Take a successful flat response with three undeleted representations named " Sales ", "  " and null. The present lines give three entries named "Sales", null and null, and so do the new lines by default; with includeUnnamed false only "Sales" remains. Now take a group with a null name holding representations named "Support" and "". Today it comes back with a null name and two entries, "Support" and null. With the option off, the group survives with "Support" alone. Had it held only the "" entry, the whole group would be gone.

Tests should pin the default first, with unnamed entries still present at both levels. With false, they should cover null, empty and whitespace names in the flat list, an unnamed group that keeps a named representation, an unnamed group left with nothing, and a named group that ends up empty. One more case should combine a valid name with a non-blank deletedAt, to show that deletion wins whatever the option says. Any place that stores a reference to one of these mappers as a function value still has to be checked, because the signature gains a parameter.

@@ -2,7 +2,8 @@
  * Converts contact-center API responses into domain models: paged subdialogs become dialogs, and
  * representations and their groups become name-only lists. Each public mapper checks the
  * response's ok flag first and reads a null data list as empty. Entries with a non-blank deletedAt
- * are dropped, both for groups and for the representations nested inside them.
+ * are dropped, both for groups and for the representations nested inside them. Unnamed entries are
+ * kept by default; a caller that has no use for them can ask for lists without them.
  */
 package com.norravan.softphone.core_data.mappers
 
@@ -54,22 +55,40 @@
     )
 }
 
-fun GetRepresentationsResponse.toRepresentations(): List<ContactCenterRepresentation> {
+/**
+ * With [includeUnnamed] false, representations whose name is missing or blank are left out.
+ */
+fun GetRepresentationsResponse.toRepresentations(
+    includeUnnamed: Boolean = true,
+): List<ContactCenterRepresentation> {
     if (!ok) return emptyList()
 
-    // Only entries whose deletedAt is null, empty or whitespace are kept; any other value,
-    // whatever it holds, marks the entry as deleted and drops it.
     return (data ?: emptyList())
-        .filter { it.deletedAt.isNullOrBlank() }
+        .filter { it.isListed(includeUnnamed) }
         .map { it.toRepresentation() }
 }
 
-fun GetRepresentationGroupsResponse.toRepresentationGroups(): List<ContactCenterRepresentationGroup> {
+/**
+ * With [includeUnnamed] false, unnamed representations are left out of every group. An unnamed
+ * group goes too, but only if no representation is left in it; a named group stays even if empty.
+ */
+fun GetRepresentationGroupsResponse.toRepresentationGroups(
+    includeUnnamed: Boolean = true,
+): List<ContactCenterRepresentationGroup> {
     if (!ok) return emptyList()
 
     return (data ?: emptyList())
         .filter { it.deletedAt.isNullOrBlank() }
-        .map { it.toRepresentationGroup() }
+        .mapNotNull { it.toRepresentationGroup(includeUnnamed) }
+}
+
+/**
+ * Only entries whose deletedAt is null, empty or whitespace are kept; any other value, whatever
+ * it holds, marks the entry as deleted and drops it. With [includeUnnamed] false, the name must
+ * also hold something other than whitespace.
+ */
+private fun RepresentationDto.isListed(includeUnnamed: Boolean): Boolean {
+    return deletedAt.isNullOrBlank() && (includeUnnamed || !name.isNullOrBlank())
 }
 
 /**
@@ -82,14 +101,19 @@
 }
 
 /**
- * The group's own deletedAt is checked by the caller; here only the nested representations are
- * filtered, using the same rule.
+ * The group's own deletedAt is checked by the caller; here the nested representations are
+ * filtered, using the same rule as the flat list. The result is null when [includeUnnamed] is
+ * false and the group has neither a name nor a representation left to show.
  */
-private fun RepresentationGroupDto.toRepresentationGroup(): ContactCenterRepresentationGroup {
+private fun RepresentationGroupDto.toRepresentationGroup(
+    includeUnnamed: Boolean,
+): ContactCenterRepresentationGroup? {
+    val listed = (representations ?: emptyList()).filter { it.isListed(includeUnnamed) }
+
+    if (!includeUnnamed && name.isNullOrBlank() && listed.isEmpty()) return null
+
     return ContactCenterRepresentationGroup(
         name = name?.trim()?.ifEmpty { null },
-        representations = (representations ?: emptyList())
-            .filter { it.deletedAt.isNullOrBlank() }
-            .map { it.toRepresentation() },
+        representations = listed.map { it.toRepresentation() },
     )
 }
